The rounded-border mode of this callback always draws a stroke 1 density unit wide with corners of 16 density units. A caller that wants a thicker outline, a tighter corner or a square border has no way to ask for one and has to build its own drawing code. We want the border to be creatable with its own stroke width and corner radius in density units, while the existing two-argument construction keeps drawing exactly what it draws today. Meaningless sizes such as negative or non-finite values should be refused when the node is created, not at draw time.

Today the fallback branch of the switch in invoke, reached for any mode other than 0, 1 or 2, computes the stroke as getDensity() times 1.0f and the corner radius as getDensity() times 16.0f. Both factors are literals. The rest of the branch depends only on those two numbers: half the stroke is the inset, the width and height are reduced by the stroke, the corner radius minus the half stroke is clamped at zero and handed to addRoundedRect, and the stroke goes into the StrokeStyle. So the fixed look of the border comes entirely from the two literal factors. The only inputs a node carries are mode and value, and for this branch value is the color.

The smallest change that gives callers control is to turn those two factors into per-node values. I add two public final float fields, strokeWidth and cornerRadius, in density units. The drawing branch multiplies the density by them instead of by the literals. Everything after those two lines stays exactly as it is. The clamp of a negative radius, the positivity check behind bl, the half-stroke inset and the DrawParams construction keep their meaning, they just see different numbers.

I considered packing the sizes into value or into spare mode numbers, since the class already uses mode to pick behavior. That would be hard to read. Value is already the color in this branch. Mode is a selector, not a quantity. A separate constructor that takes the color, stroke width and corner radius says what it means. It has three parameters against the existing two, so the overloads cannot be confused, and every existing call FunctionNode(long, int) still resolves to the old constructor.

The old constructor must keep drawing the same border. I give it the defaults through two public constants, DEFAULT_STROKE_WIDTH = 1.0f and DEFAULT_CORNER_RADIUS = 16.0f, and assign them in its body. For modes 0, 1 and 2 the fields are set but never read. The new constructor needs a mode that falls into the default branch. I use a private constant of 3, because any value outside 0 to 2 lands there. A node built today with mode 3 through the old constructor still gets the default sizes, because that constructor always assigns the defaults.

Validation belongs in the new constructor. A negative stroke would already make bl false and skip the rectangle, but it would still go into StrokeStyle. A NaN stroke makes every comparison false, so nothing reports it. An infinite radius would make addRoundedRect receive an infinite value. A small private helper rejects NaN, infinities and negatives with an IllegalArgumentException that names the parameter and echoes the value. Zero stays allowed. A zero stroke simply draws nothing, because the existing check requires f > 0.0f. A zero corner radius gives square corners, because f2 - f3 then goes negative and is clamped to 0. The old constructor does no validation, since its values are the constants.

Some comments become false and need mending. The class header says the other modes draw a stroked rounded rectangle in the value's color. It should now mention the default 1-unit stroke and 16-unit corner, and that other sizes can be chosen at creation. The comment in the drawing branch spells out the density-2 arithmetic for the fixed values. It should say the factors are the node's fields, 1 and 16 by default, while keeping the worked example for the defaults. The fields get a short note that only the rounded-rectangle mode reads them.

As an example, take density 2 and a size of 100 by 50 pixels. Under the current lines, or with the old constructor after the change: f is 2, f2 is 32, f3 is 1, f4 is 98, height is 48. bl is true and the radius passed to addRoundedRect is 31. With the new constructor, strokeWidth 2 and cornerRadius 8, at the same density and size: f is 4, f2 is 16, f3 is 2, f4 is 96, height is 46, and the radius passed on is 14. The StrokeStyle gets width 4 and DrawParams gets inset 2.

Two more cases. With strokeWidth 3 and cornerRadius 0 at density 1, f2 - f3 is -1.5, which is clamped to 0, so the corners come out square. A call like new FunctionNode(color, -1.0f, 16.0f) throws immediately with the message "strokeWidth must be a finite, non-negative number of density units: -1.0". Float.NaN for either argument is rejected the same way.

Nothing outside this class has to change. No existing caller passes sizes, and the new constructor only adds a way in. The field names are new, so nothing that depends on mode or value is disturbed. The public constants let callers who want a small variation start from the defaults instead of copying the numbers.

A test should pin down several things. The two-argument constructor with a non-special mode still produces a DrawParams whose path and inset match stroke 1 and radius 16 at a fixed density. The three-argument constructor sets mode into the rounded-rectangle branch and scales the stroke and radius by density, with the half-stroke subtracted from the radius. A zero stroke gives bl false. A zero radius is clamped to 0. Negative, NaN and infinite arguments each raise IllegalArgumentException naming the right parameter.

@@ -3,15 +3,26 @@
  * Mode 0 draws with a radius of half the layout width and a ColorLambda built from the value. Mode
  * 1 runs a resume handle's callback with the value and resumes its target with the result. Mode 2
  * stores cursor handle info that uses the value as its position. Any other mode draws a stroked
- * rounded rectangle in the value's color.
+ * rounded rectangle in the value's color, with a stroke 1 density unit wide and corners of 16
+ * density units unless another stroke width and corner radius are given when the node is created.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class FunctionNode implements Cancellable {
+    /** Border stroke width, in density units, used by the two-argument constructor. */
+    public static final float DEFAULT_STROKE_WIDTH = 1.0f;
+    /** Border corner radius, in density units, used by the two-argument constructor. */
+    public static final float DEFAULT_CORNER_RADIUS = 16.0f;
+    /** Mode chosen by the constructor that takes a stroke width and corner radius. */
+    private static final int BORDER_MODE = 3;
+
     public final int mode;
     public final long value;
+    // Only the rounded-rectangle mode reads these two; the other modes ignore them.
+    public final float strokeWidth;
+    public final float cornerRadius;
 
     @Override
     public final Object invoke(Object obj) {
@@ -61,10 +72,11 @@
             default: {
                 TextLayoutHolder textLayoutHolder = (TextLayoutHolder) obj;
                 textLayoutHolder.getClass();
-                // The stroke is 1 density unit and the corner radius 16 units; at density 2 the
-                // stroke is 2, half of it is 1, and the radius passed on is 32 - 1 = 31.
-                float f = textLayoutHolder.getDensity() * 1.0f;
-                float f2 = textLayoutHolder.getDensity() * 16.0f;
+                // The stroke is strokeWidth density units and the corner radius cornerRadius
+                // units, 1 and 16 by default; at density 2 the default stroke is 2, half of it is
+                // 1, and the radius passed on is 32 - 1 = 31.
+                float f = textLayoutHolder.getDensity() * this.strokeWidth;
+                float f2 = textLayoutHolder.getDensity() * this.cornerRadius;
                 float f3 = f / 2.0f;
                 // Width and height are packed into the upper and lower 32 bits of the size.
                 float f4 = Float.intBitsToFloat((int) (textLayoutHolder.sizeSource.getSize() >> 32)) - f;
@@ -93,5 +105,26 @@
     public FunctionNode(long l, int n) {
         this.mode = n;
         this.value = l;
+        this.strokeWidth = DEFAULT_STROKE_WIDTH;
+        this.cornerRadius = DEFAULT_CORNER_RADIUS;
+    }
+
+    /*
+     * Creates a node that draws a stroked rounded rectangle in the given color with the given
+     * stroke width and corner radius, both in density units. A stroke width of 0 draws no
+     * rectangle and a corner radius of 0 gives square corners.
+     */
+    public FunctionNode(long color, float strokeWidth, float cornerRadius) {
+        this.mode = BORDER_MODE;
+        this.value = color;
+        this.strokeWidth = requireDensityUnits(strokeWidth, "strokeWidth");
+        this.cornerRadius = requireDensityUnits(cornerRadius, "cornerRadius");
+    }
+
+    private static float requireDensityUnits(float units, String name) {
+        if (Float.isNaN(units) || Float.isInfinite(units) || units < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number of density units: " + units);
+        }
+        return units;
     }
 }
